When an unpaid order is loaded again for payment, the entity gives its prices and the user's balance only as raw doubles. Adding up the reductions, or working out what the balance lacks, can give amounts like 0.30000000000000004. A balance missing from the reply also reads as 0.0, just like an empty account. The entity should provide the real price, the balance and the total reduction exact to two places. It should also say whether the balance covers the real price, how much is lacking, and whether a balance was sent at all. Existing getters must keep returning what they return today.

The entity puts an order and a user account next to each other, which is what a pay-again screen needs in order to decide whether the balance can settle the order. Today it stops at handing both over. The header comment says outright that the class does no arithmetic over the amounts, and the comment on the price fields tells every reader to round or format before showing them or comparing them with the balance. That rule lives only in prose, so each caller has to remember it.

The cause is the plain double. A single price that arrives as 19.99 is harmless by itself, but a sum or a difference is not. The price comment already gives the classic case: 0.1 plus 0.2 is 0.30000000000000004. SubmitOrderActivity already passes the member reduction through a MathUtils.add helper, so the need for careful addition is real and is currently met outside the entity.

The second weakness is in the balance. It is a primitive, so when the reply leaves it out the field keeps 0.0, and its comment admits that a missing value cannot be told apart from an empty account. For a payment screen these are different situations: one calls for a top-up, the other means the balance is simply unknown and should not be presented as nothing.

I want the entity to answer the money questions itself, because it is the only place where the order and the account meet. The sum of the reductions belongs to OrderBean, which owns the three prices. The rounded balance and the question of whether it was sent belong to UserAccountBean. The comparison needs both, so it belongs to EntityBean, where both references are at hand.

The obvious alternative is to turn the price fields and their getters into BigDecimal. I reject it because SubmitOrderActivity compares getYhPrice() with 0 using a greater-than sign and joins getActivityPrice() straight into a label. The first would stop compiling and the second could read differently. Leaving the double getters alone and offering exact amounts beside them lets callers move over one at a time.

All conversion goes through one private helper, toAmount, which uses BigDecimal.valueOf and then sets the scale to 2 with HALF_UP. valueOf matters here: it starts from the short decimal text of the double, so 0.1 becomes 0.1, whereas the BigDecimal constructor taking a double would carry the full binary expansion along. With a single helper, both sides of a comparison always follow the same rounding.

Take a member reduction of 0.1, an activity reduction of 0.2 and a yhPrice of 0. Adding the present getters gives 0.30000000000000004. getTotalDiscount() converts each part to 0.10, 0.20 and 0.00 first and returns 0.30. I round the parts before adding, so the total always equals the sum of the three reductions as they read at two places.

For the balance, take a real price of 0.3 and a balance of 0.1. Subtracting the doubles gives 0.19999999999999998, while getBalanceShortfall() returns 0.20 and isBalanceEnough() is false. If the balance comes as 19.989999999999995 against a price of 19.99, a raw comparison calls it too small; at two places both are 19.99, the shortfall is 0.00 and the order counts as covered. The same rounding can lift a balance of 19.996 to 20.00, which I accept for amounts that are probably sent in whole cents.

To tell a missing balance from an empty one, the private field becomes a boxed Double, and hasBalance() reports whether it is set. getBalance() still returns a primitive and yields 0.0 for null, so its callers get the same value as before. The reply is probably mapped onto the fields by name by a JSON converter; the name stays balance, and such converters normally read a boxed Double from the same number. That is worth confirming against the converter in use.

When the order, the account or the balance is missing, the shortfall is null instead of an invented number, and isBalanceEnough() is false. This matters most for an order priced at 0: with a missing balance, a raw comparison of 0.0 with 0.0 would say it is covered, while the new answer is that nothing is known. Deriving isBalanceEnough() from the shortfall keeps the two from ever disagreeing. A shortfall below zero is raised to 0.00, built by the same helper so that it prints with two places as well.

The comparison uses the real price alone. I take it as the amount due and say in the comment that freight is not added, because adding it to a price that may already include it would ask for too much. Whether the server folds freight into the real price still has to be checked. A real price left out of the reply still reads as 0.0, and I leave that alone, since the order fields carry no sign of absence and widening the change to every price goes beyond the need here.

Three comments would become false and have to move with the code: the header's claim that there is no arithmetic, the advice above the prices, and the balance comment about absence. The price comment should keep the 0.30000000000000004 warning, since the double getters remain, and point to the exact amounts for sums and comparisons while still advising rounding for the others. Beyond that, only BigDecimal and RoundingMode are needed from the standard library.

A test should build the entity from small replies and pin down the reduction total of 0.30, the shortfall of 0.20 for 0.3 against 0.1, and 0.00 when the balance equals or exceeds the price. It should compare the printed form too, so that a lost scale shows up. Two more cases belong there: an account without a balance, where getBalance() is 0.0, hasBalance() is false and the shortfall is null, and an account with an explicit zero, where hasBalance() is true.

@@ -1,11 +1,14 @@
 /*
  * Carries an unpaid order and an account balance side by side in one entity. OrderBean holds the
  * order number, the order type, several price amounts and the line items, and UserAccountBean
- * holds only the balance. The class does no arithmetic over these amounts; it only exposes them
- * through getters.
+ * holds only the balance. The plain getters expose the amounts as doubles; beside them stand exact
+ * two-place amounts, the total reduction, and the answer to whether the balance covers the real
+ * price.
  */
 package com.talrivel.saas.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,12 +43,41 @@
             return userAccount;
         }
 
+        /**
+         * What the balance lacks to pay the order's real price, to two places: 0.00 when it covers
+         * the price, null when the reply holds no order or no balance. Freight is not added.
+         */
+        public BigDecimal getBalanceShortfall() {
+            if (order == null || userAccount == null || !userAccount.hasBalance()) {
+                return null;
+            }
+            return order.getRealAmount().subtract(userAccount.getBalanceAmount()).max(toAmount(0));
+        }
+
+        /**
+         * Whether the balance covers the order's real price; false when the order or the balance
+         * is missing.
+         */
+        public boolean isBalanceEnough() {
+            BigDecimal shortfall = getBalanceShortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        /**
+         * Turns a price into an exact amount with two places. valueOf starts from the short decimal
+         * text of the double, so 0.1 becomes 0.10 without binary leftovers.
+         */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static class OrderBean {
             private String orderNo;
             private String orderType;
             /**
-             * Prices are doubles, so 0.1 plus 0.2 gives 0.30000000000000004; round or format
-             * amounts before showing them or comparing them with the balance.
+             * Prices are doubles, so 0.1 plus 0.2 gives 0.30000000000000004; use getRealAmount()
+             * and getTotalDiscount() for sums and comparisons, and round or format the other
+             * amounts before showing them.
              */
             private double realPrice;
             private double freightPrice;
@@ -69,6 +101,13 @@
                 return realPrice;
             }
 
+            /**
+             * Real price as an exact amount with two places.
+             */
+            public BigDecimal getRealAmount() {
+                return toAmount(realPrice);
+            }
+
             public double getFreightPrice() {
                 return freightPrice;
             }
@@ -83,6 +122,15 @@
 
             public double getMemberSubPrice() {
                 return memberSubPrice;
+            }
+
+            /**
+             * Sum of memberSubPrice, activityPrice and yhPrice, each taken to two places first.
+             */
+            public BigDecimal getTotalDiscount() {
+                return toAmount(memberSubPrice)
+                        .add(toAmount(activityPrice))
+                        .add(toAmount(yhPrice));
             }
 
             public List<OrderDetailsListBean> getOrderDetailsList() {
@@ -113,13 +161,30 @@
 
         public static class UserAccountBean {
             /**
-             * Balance as a double that reads 0.0 when missing, so an absent account cannot be told
-             * apart from an empty one.
+             * Null when the reply leaves the balance out, so a missing balance can be told apart
+             * from an empty one.
              */
-            private double balance;
+            private Double balance;
 
+            /**
+             * Balance as a double, 0.0 when the reply holds none; see hasBalance().
+             */
             public double getBalance() {
-                return balance;
+                return balance == null ? 0.0 : balance;
+            }
+
+            /**
+             * Whether the reply held a balance at all; a balance of zero counts as one.
+             */
+            public boolean hasBalance() {
+                return balance != null;
+            }
+
+            /**
+             * Balance as an exact amount with two places, 0.00 when the reply holds none.
+             */
+            public BigDecimal getBalanceAmount() {
+                return toAmount(getBalance());
             }
         }
     }
